Batch removal of campaigns leaves their catalogs behind. Today a caller has to run the filter once to find the campaigns, collect their catalog ids, run the same filter again to delete them, and then delete the catalogs. Anything that starts matching between those steps is deleted without its catalogs, and nothing says how many documents went from which collection. The service should offer one operation that deletes the matching campaigns together with the catalogs they reference and reports what it removed per collection. Existing find and remove calls must behave exactly as they do now.

The service has two filter-driven entry points. `findCampaignsMatchingFilter` builds the filter, builds a projection of `_id`, `name`, `state`, `campaignType`, `begin`, `end` and `campaignCatalogs`, and reads every matching document of every listed collection into a `VOPartialCampaign` through the Mongo converter. `removeCampaignsMatchingFilter` builds the same query and calls `remove` on each collection, throwing away the result. Catalogs are handled by a third method, `removeCatalogs`, which takes ids and hands each one to `catalogMongoRepository.removeCatalogWithItems`.

Nothing links these three calls. In the program, the test for this service finds the partial campaigns, removes campaigns with the same converted request, then maps `getCampaignCatalogs()` to ids and passes them to `removeCatalogs`. Every real caller has to repeat that sequence. Two separate queries run between finding and removing, so a document that begins to match in between is deleted without its catalogs ever being collected. Those catalogs are then orphaned. Also, `remove` returns a result that the service ignores, so a caller cannot tell how much was deleted without counting before and after, which is what the test does with `getCampaignsCount`.

I want a single method that takes a `BatchRemovalFilter`, removes the matching campaigns and their catalogs, and returns a small report. It does not replace the existing methods. `removeCampaignsMatchingFilter` stays as it is, returns void, and keeps its guard against an empty query. `findCampaignsMatchingFilter` keeps its result and its order. The new behaviour is opt-in, so callers that only want to drop documents are not affected.

The main design point is what the delete matches. The simple approach would reuse `f.getWhereQuery()` for the remove, as the existing method does. That would bring back the race I described, because the set of documents deleted could differ from the set whose catalogs I read. So within each collection I first read the matching documents with the usual projection and record each raw `_id` exactly as it comes out of the cursor. Then I delete with `{"_id": {"$in": ids}}`. Taking the id from the raw `DBObject` rather than from the converted object keeps its stored type, whether it is a string, as `removeIdCampaign` assumes, or an ObjectId, and I never need a getter on `VOPartialCampaign` that I have not seen used. A campaign that starts to match after the read survives this run, which is the safe outcome.

Reading requires the cursor loop that `findCampaignsMatchingFilter` already contains. I move that loop into a private helper that returns the converted campaigns and, when given a list, also collects the raw ids. The projection moves into its own helper so that both callers request the same fields. The find method then calls the helper with `null` for the id list and concatenates results in collection iteration order, which is what it does now. The helper also closes the cursor in a `finally` block, which the inline loop never did.

While changing the find method I also stop it from calling `filter.build()` a second time for every collection. The existing comment says that second call only puts an equal `$and` list under the same key, so using `f.getWhereQuery()` gives the same query. That comment would no longer describe the code, so it goes.

Next is the order of the two deletions. If campaigns were deleted after catalogs and the campaign delete failed, live campaigns would point at catalogs that no longer exist. If catalogs are deleted after campaigns and something fails, the worst outcome is an orphaned catalog. So each collection deletes its campaigns first and then its catalogs. I do this per collection rather than once at the end, so that an exception in a later collection does not leave orphans for the collections already processed.

Catalog ids come from `getCampaignCatalogs()` on each converted campaign, mapped with `getId()` as the test already does. I go through it with `forEach` and a lambda, so I do not need to import the catalog type. I skip a null list, a null entry and a null id. Several campaigns may share a catalog, and the same catalog may appear in more than one collection. I gather ids into a `LinkedHashSet` per collection and skip any id the report already records, so `removeCatalogWithItems` runs once per id. Deletion still goes through `removeCatalogs`, which already handles an empty collection.

The report is a static nested `RemovalReport`. It holds a `LinkedHashMap` from collection name to the number of campaigns removed and a `LinkedHashSet` of removed catalog ids. The getters return unmodifiable views, and one convenience method sums the counts. The count comes from `WriteResult.getN()` of the `$in` remove, which needs a new `com.mongodb.WriteResult` import. With the default acknowledged write concern that number is the real count. `repositoryNames` is a `HashSet`, so the map's order is whatever order the set iterates in, the same order the other methods use. I record a zero for a listed collection where nothing matched, so the caller can tell it was checked.

Here is an example. Take a filter built with `removeIdCampaign("a")`, `removeIdCampaign("b")` and `removeForCollectionName("discountCampaign")`, where campaign `a` references catalogs `c1` and `c2` and campaign `b` references `c2`. Today `removeCampaignsMatchingFilter` deletes `a` and `b`, and `c1` and `c2` stay until the caller finds and removes them separately. With the new method both campaigns are deleted by `_id` in one remove, and `removeCatalogs` receives `[c1, c2]`, so `c2` is removed once. The report shows `discountCampaign` mapped to 2, catalog ids `c1, c2`, and a total of 2.

Now a filter with only a collection name and no conditions. After `build` the query is empty. The new method returns an empty report before it touches any collection, just as the other two methods return early. A filter with conditions but no collection names loops over nothing and also returns an empty report. If a listed collection has no matches, no remove is issued, because an `$in` over an empty list would be a pointless round trip, and the collection is reported with 0.

Apart from the find refactor, nothing else in the file changes behaviour. `BatchRemovalFilter` keeps its fields, adders and `build`, and `getCampaignsCount` and `removeCatalogs` keep their signatures. The header comment has to mention the new combined operation, so I extend it.

A test should cover the example above: after the call, the campaign count drops by 2, the find returns nothing, and the report lists each shared catalog id once. It should also check that an unconditioned filter removes nothing and produces an empty report, and that a listed collection with no matches appears with a count of 0. A further case should seed a campaign with no catalogs and confirm that the method handles a null or empty `campaignCatalogs` without failing.

@@ -4,7 +4,8 @@
  * conditions and collection names to a filter, then pass it to findCampaignsMatchingFilter or
  * removeCampaignsMatchingFilter, which call build to turn the conditions into a single query. A
  * filter with no conditions does nothing, and a filter with no collection names touches no
- * collection.
+ * collection. removeCampaignsWithCatalogs combines both jobs: it deletes exactly the campaigns it
+ * found, then the catalogs those campaigns reference, and reports what was removed per collection.
  */
 package su.obvaza.loyalty.service.impl.removal;
 
@@ -12,12 +13,17 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
+import com.mongodb.WriteResult;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -58,6 +64,48 @@
     }
 
     /**
+     * Removes matching campaigns together with the catalogs they reference. In each collection the
+     * matching campaigns are read first and then deleted by their _id, so only campaigns whose
+     * catalogs were collected are deleted. A campaign's catalogs are removed after the campaign itself.
+     * A catalog shared by several campaigns is removed once. A filter with no conditions removes
+     * nothing and gives an empty report.
+     */
+    public RemovalReport removeCampaignsWithCatalogs(BatchRemovalFilter filter) {
+        RemovalReport report = new RemovalReport();
+        BatchRemovalFilter f = filter.build();
+        if (f.getWhereQuery().isEmpty()) {
+            return report;
+        }
+        DBObject projection = partialCampaignProjection();
+        for (String collection : filter.repositoryNames) {
+            BasicDBList ids = new BasicDBList();
+            List<VOPartialCampaign> campaigns = readPartialCampaigns(collection, f.getWhereQuery(), projection, ids);
+            if (ids.isEmpty()) {
+                report.removedCampaigns.put(collection, 0L);
+                continue;
+            }
+            WriteResult result = mongoTemplate.getCollection(collection)
+                    .remove(new BasicDBObject("_id", new BasicDBObject("$in", ids)));
+            report.removedCampaigns.put(collection, (long) result.getN());
+
+            Set<String> catalogIds = new LinkedHashSet<>();
+            for (VOPartialCampaign campaign : campaigns) {
+                if (campaign.getCampaignCatalogs() != null) {
+                    campaign.getCampaignCatalogs().forEach((catalog) -> {
+                        if (catalog != null && catalog.getId() != null
+                                && !report.removedCatalogIds.contains(catalog.getId())) {
+                            catalogIds.add(catalog.getId());
+                        }
+                    });
+                }
+            }
+            removeCatalogs(catalogIds);
+            report.removedCatalogIds.addAll(catalogIds);
+        }
+        return report;
+    }
+
+    /**
      * A null or empty collection is a no-op; each id is removed on its own, with its items, by the
      * repository.
      */
@@ -76,8 +124,17 @@
             return new ArrayList<>();
         }
         List<VOPartialCampaign> campaigns = new ArrayList<>();
-        // Only these fields are read back, so other VOPartialCampaign properties stay at their
-        // defaults.
+        DBObject projection = partialCampaignProjection();
+        for (String collection : filter.repositoryNames) {
+            campaigns.addAll(readPartialCampaigns(collection, f.getWhereQuery(), projection, null));
+        }
+        return campaigns;
+    }
+
+    /**
+     * Only these fields are read back, so other VOPartialCampaign properties stay at their defaults.
+     */
+    private DBObject partialCampaignProjection() {
         DBObject projection = new BasicDBObject();
         projection.put("_id", 1);
         projection.put("name", 1);
@@ -86,18 +143,56 @@
         projection.put("begin", 1);
         projection.put("end", 1);
         projection.put("campaignCatalogs", 1);
-        for (String collection : filter.repositoryNames) {
-            // Calling build again here only replaces the $and key with an equal list, so the query
-            // is the same for every collection.
-            DBCursor cursor = mongoTemplate.getCollection(collection).find(filter.build().getWhereQuery(), projection);
+        return projection;
+    }
+
+    /**
+     * Reads the matching documents of one collection. When ids is not null, the raw _id of every
+     * document read is added to it, keeping its stored type.
+     */
+    private List<VOPartialCampaign> readPartialCampaigns(String collection, DBObject query, DBObject projection,
+                                                         BasicDBList ids) {
+        List<VOPartialCampaign> campaigns = new ArrayList<>();
+        DBCursor cursor = mongoTemplate.getCollection(collection).find(query, projection);
+        try {
             while (cursor.hasNext()) {
                 DBObject campObject = cursor.next();
+                if (ids != null) {
+                    ids.add(campObject.get("_id"));
+                }
                 // The MongoDB converter maps the projected document onto VOPartialCampaign.
-                VOPartialCampaign campaign = mongoTemplate.getConverter().read(VOPartialCampaign.class, campObject);
-                campaigns.add(campaign);
-            }
+                campaigns.add(mongoTemplate.getConverter().read(VOPartialCampaign.class, campObject));
+            }
+        } finally {
+            cursor.close();
         }
         return campaigns;
+    }
+
+    /**
+     * What removeCampaignsWithCatalogs removed: the number of campaigns per collection, in the
+     * order the collections were processed, and the ids of the removed catalogs.
+     */
+    public static class RemovalReport {
+
+        private final Map<String, Long> removedCampaigns = new LinkedHashMap<>();
+        private final Set<String> removedCatalogIds = new LinkedHashSet<>();
+
+        public Map<String, Long> getRemovedCampaigns() {
+            return Collections.unmodifiableMap(removedCampaigns);
+        }
+
+        public Set<String> getRemovedCatalogIds() {
+            return Collections.unmodifiableSet(removedCatalogIds);
+        }
+
+        public long getTotalRemovedCampaigns() {
+            long total = 0;
+            for (Long count : removedCampaigns.values()) {
+                total += count;
+            }
+            return total;
+        }
     }
 
     @Getter
